With the bell setting on, a personalized meditation starts with a bell but ends silently when the silent stretch runs out. Nothing tells the listener that the session is over, and the end does not match the start. With bells on, the same bell should also sound after the silent part.

The reported total duration should include this closing bell. A jump into the final seconds should land inside it. Completion should be reported only once it has finished. With bells off, the duration, jump positions and completion should stay exactly as they are today.

The sequence chains its parts through sequenceCompleted. When the start bell finishes it moves to the guide. When the guide finishes, or the cutter ends it, it moves to the silent part. When the silent part finishes, the final else branch calls fireSequenceCompleted. So with bells on, the session has a bell at the front and nothing at the back. The only bell setting the file reads is isBellsOn, so the natural meaning of "bells on" is both bells. I will drive the closing bell from that same flag instead of looking for a new setting.

The closing bell has to be its own GuidedMeditationSequence, built from its own definition with R.raw.bell, just like startBellSequence. I could replay startBellSequence a second time. That would break the identity checks the class depends on. sequenceCompleted decides what to do next by comparing currentSequence with each part field, so a reused instance would jump back to the guide when the "end" bell finished. setJumpStartTime's "reset every other part" logic also assumes each field is a distinct object. A separate endBellSequence field costs one more small player and keeps every comparison unambiguous.

The magic number 9408 now appears in more places: the bell definition, the jump offset and the total duration. With a second bell, the same number would be repeated for the closing bell and doubled in the total. I will name it once as a private constant, BELL_DURATION_MILLIS, and use it in each spot that deals with bells. The value stays 9408, so nothing that reads durations or offsets sees a different number for the start bell. setDurationMillis currently receives 9408L, so it probably takes a long, and an int constant widens to it without a cast.

The completion chain gets one new step. The branch that today handles "anything else" fires completion. It is reached for the silent part, and after this change it would also be reached for the end bell. Before it I add a branch for when the current part is the silent sequence and bells are on. That branch registers this object as the end bell's listener, makes the end bell current, and starts it only if the overall state is PLAYING. The guided branch follows the same rule, so a pause that lands exactly on the boundary leaves the bell ready for onResume instead of playing it. When the end bell itself completes, it falls through to the existing else and fireSequenceCompleted runs, so outside listeners still get exactly one completion, just later. With bells off, the new branch never matches, and the silent part's completion goes straight to fireSequenceCompleted as before.

The setting is read live here, like the start-bell choice in onReset and setJumpStartTime. If someone switches bells off during the silent part, the session simply ends after silence. That is consistent with how the start bell already behaves, and I will not try to freeze the setting at initialize time in this change.

The total duration is the part callers notice. getTotalDurationMillis adds 9408 when bells are on. With two bells it must add twice that. For a definition of 600000 ms with bells on, getDurationMillis returns 609408 today and will return 618816. With bells off it stays 600000. The factory keeps a single instance and calls initialize on it, and initialize is where duration is computed, so the new figure reaches the player through the same path.

Jumping is where the new part most needs care. setJumpStartTime maps a global position to a part. Anything at or past the end of the guide currently lands in the silent part, offset by the start bell and the guided duration. With bells on, the definition's duration presumably covers guide plus silence, so the silent part probably ends at bellOffset plus medDef.getDurationMillis(). I compute that value once as the end bell's start and add a branch. If bells are on and the position is at or past that point, the end bell becomes current with an offset of millis minus that start. Otherwise the old silent mapping applies unchanged.

Here are values for one example, with bells on, a 60000 ms guide and a 600000 ms definition. Position 80000 still goes to the silent part at 80000 − 9408 − 60000 = 10592. Position 612000 goes to the silent part at 612000 − 9408 − 60000 = 542592 today, which is past any silence the definition could describe. After this change it goes to the end bell at 612000 − 9408 − 600000 = 2592. With bells off the end bell is never chosen, so 612000 maps to the silent part at 612000 − 0 − 60000 = 552000, exactly as today.

Negative positions keep their current behaviour. With bells on, a negative millis fails the first two conditions. It then satisfies "less than the end bell's start" and falls into the silent part, which is where the old else put it. I am not changing that quirk. I only make sure the new branch does not catch it. I read isBellsOn once into a local at the top of setJumpStartTime, so the offset and the new branch cannot disagree if the setting changes between the two reads.

The rest of setJumpStartTime already handles a fourth part well. After choosing a part it resets every part that is not current, and I add the same guarded reset for endBellSequence. It then registers this object as the current part's listener and copies the sequence state across. Both steps now apply to the end bell through the generic currentSequence calls. The passedTimeAtPause bookkeeping only triggers for the guided part, so landing in the end bell leaves the guided cutter alone, which is what we want.

The other lifecycle methods need the new part too. onReset resets each part explicitly, and the end bell must join that list. A session stopped during the closing bell already has that player reset through currentSequence.reset(), but without the explicit line the list would no longer name every part. Its comment changes from three parts to four. onStart, onPause, onResume and the jump-forward and jump-backward calls forward through currentSequence, so they cover the end bell with no change.

Several comments would become false and have to be updated. The class header says up to three parts and completion after the silent part. The currentSequence field says three part fields. The initialize javadoc says three parts and one bell part. The getTotalDurationMillis javadoc gives 609408 as the example result. The setJumpStartTime javadoc should gain the end-bell example and state that with bells off every position past the guide falls in the silent part.

I considered folding the closing bell into the silent part by lengthening its definition and playing a sound at the end. That would mean reaching into SilentMeditationSequence and the definitions it is built from, which belong to other classes. Making the bell one more chained part keeps the change inside this file and reuses the same mechanism the start bell already proves.

A test should pin down several things. With bells on, getDurationMillis must equal the definition duration plus 18816, and with bells off it must equal the definition duration exactly. With bells on, a completed silent part must make the end bell current, start it only when PLAYING, and fire completion only after the end bell completes. With bells off, fireSequenceCompleted must follow the silent part directly. setJumpStartTime(612000) in the example setup must select the end bell at 2592, while 80000 still selects the silent part at 10592. onReset must leave the end bell reset and currentSequence back on the start bell or the guide.

@@ -1,8 +1,9 @@
 /*
- * Plays a personalized meditation as up to three parts in turn: an optional bell, a guided track
- * and a silent track. The bell is used only when the bell setting is on. Lifecycle and jump calls
- * are forwarded to whichever part is current. Each part calls back into sequenceCompleted as it
- * ends, which moves on to the next part and reports completion only after the silent part. The
+ * Plays a personalized meditation as up to four parts in turn: an optional start bell, a guided
+ * track, a silent track and an optional end bell. Both bells are used only when the bell setting
+ * is on. Lifecycle and jump calls are forwarded to whichever part is current. Each part calls back
+ * into sequenceCompleted as it ends, which moves on to the next part and reports completion only
+ * after the last part: the end bell when bells are on, otherwise the silent part. The
  * guided part is cut off by a timer posted on a Handler after the definition's guided duration,
  * and the start-time and paused-time fields let that timer be cancelled and re-posted for just the
  * remaining time across pauses and jumps.
@@ -20,11 +21,18 @@
 public class PersonalizedMeditationSequence extends AbstractSequence implements OneJumpSequence,
 		SequenceCompletedListener {
 
+	/**
+	 * Length of the raw bell resource; both bell parts use it, and it is the offset each bell adds
+	 * to positions and to the total duration.
+	 */
+	private static final int BELL_DURATION_MILLIS = 9408;
+
 	private GuidedMeditationSequence startBellSequence;
 	private GuidedMeditationSequence guidedMeditationSequence;
 	private SilentMeditationSequence silentMeditationSequence;
-	/**
-	 * The part that receives forwarded calls; every assignment sets it to one of the three part
+	private GuidedMeditationSequence endBellSequence;
+	/**
+	 * The part that receives forwarded calls; every assignment sets it to one of the four part
 	 * fields.
 	 */
 	private OneJumpSequence currentSequence;
@@ -46,9 +54,9 @@
 	private long passedTimeAtPause;
 
 	/**
-	 * Builds the three parts from the definition and then picks the first one. The bell part uses
-	 * the raw bell resource with a fixed 9408 ms length, which setJumpStartTime and
-	 * getTotalDurationMillis also use as the bell offset.
+	 * Builds the four parts from the definition and then picks the first one. Both bell parts use
+	 * the raw bell resource with a fixed BELL_DURATION_MILLIS length, which setJumpStartTime and
+	 * getTotalDurationMillis also use as the offset of each bell.
 	 */
 	public void initialize(MeditationDefinition medDef, Fragment fragment) {
 		MeditationDefinition guidedDef = medDef.getPersonalizedGuidedDef();
@@ -61,9 +69,16 @@
 
 		MeditationDefinition startBellDef = new MeditationDefinition();
 		startBellDef.setSoundResourceId(R.raw.bell);
-		startBellDef.setDurationMillis(9408L);
+		startBellDef.setDurationMillis(BELL_DURATION_MILLIS);
 		startBellSequence = new GuidedMeditationSequence();
 		startBellSequence.initialize(startBellDef, fragment);
+
+		// A separate instance, so sequenceCompleted can tell the end bell from the start bell.
+		MeditationDefinition endBellDef = new MeditationDefinition();
+		endBellDef.setSoundResourceId(R.raw.bell);
+		endBellDef.setDurationMillis(BELL_DURATION_MILLIS);
+		endBellSequence = new GuidedMeditationSequence();
+		endBellSequence.initialize(endBellDef, fragment);
 
 		this.medDef = medDef;
 		// settingsDAO must be assigned before getTotalDurationMillis runs, because that method
@@ -127,6 +142,7 @@
 		startBellSequence.reset();
 		guidedMeditationSequence.reset();
 		silentMeditationSequence.reset();
+		endBellSequence.reset();
 		guidedStartTime = -1;
 		passedTimeAtPause = -1;
 		handler.removeCallbacks(guidedCutter);
@@ -141,10 +157,11 @@
 		if (currentSequence == guidedMeditationSequence) {
 			handler.removeCallbacks(guidedCutter);
 		}
-		// All three parts are prepared, since the jump may end in any of them.
+		// All four parts are prepared, since the jump may end in any of them.
 		startBellSequence.prepareForJumping(jumpState, initialState);
 		guidedMeditationSequence.prepareForJumping(jumpState, initialState);
 		silentMeditationSequence.prepareForJumping(jumpState, initialState);
+		endBellSequence.prepareForJumping(jumpState, initialState);
 	}
 
 	@Override
@@ -170,18 +187,22 @@
 
 	/**
 	 * Maps a position in the whole meditation to a part and an offset inside that part. Example
-	 * with bells on and a 60000 ms guided duration: 5000 falls in the bell at 5000; 30000 falls in
-	 * the guide at 30000 - 9408 = 20592; 80000 falls in the silent part at 80000 - 9408 - 60000 =
-	 * 10592.
+	 * with bells on, a 60000 ms guided duration and a 600000 ms definition duration: 5000 falls in
+	 * the bell at 5000; 30000 falls in the guide at 30000 - 9408 = 20592; 80000 falls in the silent
+	 * part at 80000 - 9408 - 60000 = 10592; 612000 falls in the end bell at 612000 - 9408 - 600000
+	 * = 2592. With bells off there is no end bell, so every position past the guide falls in the
+	 * silent part.
 	 */
 	@Override
 	public void setJumpStartTime(int millis) {
+		boolean bellsOn = settingsDAO.isBellsOn();
 		int bellOffsetMillis;
-		if (settingsDAO.isBellsOn()) {
-			bellOffsetMillis = 9408;
+		if (bellsOn) {
+			bellOffsetMillis = BELL_DURATION_MILLIS;
 		} else {
 			bellOffsetMillis = 0;
 		}
+		int endBellStartMillis = bellOffsetMillis + (int) medDef.getDurationMillis();
 
 		int sequenceJumpStartTime = millis;
 		if (millis >= 0 && millis < bellOffsetMillis) {
@@ -190,10 +211,13 @@
 				&& millis < medDef.getGuidedDurationMillis() + bellOffsetMillis) {
 			currentSequence = guidedMeditationSequence;
 			sequenceJumpStartTime = sequenceJumpStartTime - bellOffsetMillis;
-		} else {
+		} else if (!bellsOn || millis < endBellStartMillis) {
 			currentSequence = silentMeditationSequence;
 			sequenceJumpStartTime = sequenceJumpStartTime - bellOffsetMillis
 					- medDef.getGuidedDurationMillis();
+		} else {
+			currentSequence = endBellSequence;
+			sequenceJumpStartTime = sequenceJumpStartTime - endBellStartMillis;
 		}
 
 		// Every part except the chosen one is reset, so only one part holds a position.
@@ -207,6 +231,10 @@
 
 		if (silentMeditationSequence != currentSequence) {
 			silentMeditationSequence.reset();
+		}
+
+		if (endBellSequence != currentSequence) {
+			endBellSequence.reset();
 		}
 
 		// Recorded so that onResumeFromJumping arms the cutter for only the guided time that is
@@ -240,6 +268,12 @@
 			if (getSequenceState() == SequenceState.PLAYING) {
 				currentSequence.start();
 			}
+		} else if (currentSequence == silentMeditationSequence && settingsDAO.isBellsOn()) {
+			endBellSequence.setSequenceCompletedListener(this);
+			currentSequence = endBellSequence;
+			if (getSequenceState() == SequenceState.PLAYING) {
+				currentSequence.start();
+			}
 		} else {
 			fireSequenceCompleted();
 		}
@@ -251,13 +285,13 @@
 	}
 
 	/**
-	 * Adds the bell's 9408 ms to the definition's duration when bells are on, so for example
-	 * 600000 becomes 609408.
+	 * Adds both bells, 2 * 9408 ms, to the definition's duration when bells are on, so for example
+	 * 600000 becomes 618816.
 	 */
 	private int getTotalDurationMillis(MeditationDefinition medDef) {
 		int duration;
 		if (settingsDAO.isBellsOn()) {
-			duration = (int) medDef.getDurationMillis() + 9408;
+			duration = (int) medDef.getDurationMillis() + 2 * BELL_DURATION_MILLIS;
 		} else {
 			duration = (int) medDef.getDurationMillis();
 		}
